Every flora catch from fishing is a single item, so fishing up seeds always yields exactly one seed. Seeds are cheap and usually come in handfuls, which makes the single seed feel stingy next to the other flora. Wheat, melon, pumpkin and beetroot seeds should come as a small random stack of one to three. How often each item is picked should not change.

Today every flora entry except random coral goes through addFlora, which stores a supplier of new ItemStack(material). That is a one-item stack, and the comment on the lambda says so. The four seed entries (wheat, melon, pumpkin and beetroot) have weight 2 like kelp, vine and the others, so when one is picked the player gets one seed. Nothing in the entry or the roll can express a quantity, so the only way to hand out more is a different supplier.

The file already puts per-catch randomness inside suppliers: the coral and disc entries pick their material inside the lambda, and the brush and shears are rebuilt on each roll. The amount should work the same way. I will add an overload of addFlora that takes an inclusive minimum and maximum amount and draws the stack size inside the supplier, so every catch gets its own count. The existing four-argument addFlora becomes a call to the new overload with 1 and 1. Every other flora line keeps its current meaning without change. I considered a count field on Entry, but Entry is public, and roll would then have to apply the count to whatever the supplier returns, including the coral stack. Keeping the amount inside the supplier leaves Entry, roll and the pool weights alone.

The draw uses ThreadLocalRandom, as roll already does. nextInt(origin, bound) requires origin to be less than bound, so a small helper returns min directly when min equals max and otherwise calls nextInt(min, max + 1). The default path therefore makes no extra random call and gives exactly the same single-item stacks as today. The new ItemStack(Material, int) constructor is part of the same Bukkit API the file already uses. I am changing only the four seed lines to use 1 to 3. Junk and treasure are out of scope, so addJunk and addTreasure stay as they are.

Two examples. Before the change, a flora roll that lands on wheat-seeds returns a one-item WHEAT_SEEDS stack. After it, the same roll returns WHEAT_SEEDS with amount 1, 2 or 3, each with probability 1/3, drawn again on every catch. A roll that lands on kelp still returns a single KELP, because kelp goes through the four-argument overload with 1 and 1. Weights do not change, so with every flora toggle on the chance of picking a seed entry is the same as before. FishingListener only uses rollFlora's result as a replacement stack, so it should accept a larger amount without change, though that is worth checking. The lambda comment has to be reworded, since it currently promises a single-item stack.

A test should roll flora many times on a config where only one seed toggle is on and check that every amount falls in 1..3 and all three values appear. With only kelp enabled, every amount should be 1. Disabled toggles still leave their items out of the pool, because the new overload keeps the same fishingItem check.

@@ -61,10 +61,11 @@
         addFlora(config, "lily-pad", 2, Material.LILY_PAD);
         addFlora(config, "moss-carpet", 2, Material.MOSS_CARPET);
         addFlora(config, "vine", 2, Material.VINE);
-        addFlora(config, "wheat-seeds", 2, Material.WHEAT_SEEDS);
-        addFlora(config, "melon-seeds", 2, Material.MELON_SEEDS);
-        addFlora(config, "pumpkin-seeds", 2, Material.PUMPKIN_SEEDS);
-        addFlora(config, "beetroot-seeds", 2, Material.BEETROOT_SEEDS);
+        // Seeds come in small handfuls; the amount is drawn per catch and does not affect weights.
+        addFlora(config, "wheat-seeds", 2, Material.WHEAT_SEEDS, 1, 3);
+        addFlora(config, "melon-seeds", 2, Material.MELON_SEEDS, 1, 3);
+        addFlora(config, "pumpkin-seeds", 2, Material.PUMPKIN_SEEDS, 1, 3);
+        addFlora(config, "beetroot-seeds", 2, Material.BEETROOT_SEEDS, 1, 3);
         addFlora(config, "grass", 2, Material.SHORT_GRASS);
         addFlora(config, "seagrass", 2, Material.SEAGRASS);
         addFlora(config, "hanging-roots", 2, Material.HANGING_ROOTS);
@@ -119,10 +120,28 @@
     }
 
     private void addFlora(PluginConfig config, String key, int weight, Material material) {
+        addFlora(config, key, weight, material, 1, 1);
+    }
+
+    /**
+     * Adds a flora entry whose stack size is drawn on every roll, between minAmount and
+     * maxAmount inclusive.
+     */
+    private void addFlora(PluginConfig config, String key, int weight, Material material,
+            int minAmount, int maxAmount) {
         if (config.fishingItem(key)) {
-            // The lambda captures material, so each call yields a fresh single-item stack of it.
-            flora.add(new Entry(weight, () -> new ItemStack(material)));
-        }
+            // The lambda captures material and the amount range, so each call yields a fresh
+            // stack of it with its own amount.
+            flora.add(new Entry(weight,
+                    () -> new ItemStack(material, randomAmount(minAmount, maxAmount))));
+        }
+    }
+
+    /**
+     * nextInt(origin, bound) needs origin below bound, so a fixed amount is returned directly.
+     */
+    private static int randomAmount(int min, int max) {
+        return min == max ? min : ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
     private void addJunk(PluginConfig config, String key, int weight, Material material) {
